PromotionItemClickListener takes an integer kind plus a target and payload typed Any, and checks that they belong together only when the user taps. A mispaired listener is therefore created without complaint and crashes later, inside onClick, far from the code that built it.

Callers should be able to create the listener from a promotion view with its sale page item, or a customer service holder with its URL, and have the compiler check the pairing. The existing three-argument form must keep working, with kind 0 and every other kind meaning what they mean today, but a wrong pairing there should fail at creation.

The class stores kind, target and payload exactly as they arrive, with the last two typed Any. onClick branches on kind and only then casts: kind 0 expects a PromotionItemView and a SalePageShort, and every other value expects a CustomServiceViewHolder and a String. The header comment admits that the caller has to pair these correctly, so the rule lives in prose and the compiler cannot help.

The consequence is a late failure. Suppose someone passes kind 1 with a PromotionItemView and a SalePageShort. Under the present lines the constructor accepts all three values, the listener is attached, and the first tap reaches the else branch, where the cast of target to CustomServiceViewHolder throws ClassCastException. The stack trace starts in a click dispatch and says nothing about where the wrong values were put together. If nobody taps that row during testing, the mistake goes unnoticed.

The cause is that the decision about what a click means is postponed to click time, although everything needed for it is known at construction. I want the listener to hold one already decided action with typed fields. A private sealed class fits: OpenSalePage carries a PromotionItemView and a SalePageShort, and OpenCustomService carries a CustomServiceViewHolder and a String. onClick then matches on the action, and smart casts give it typed values, so no cast of target or payload is left there. Because the hierarchy is sealed, the second branch can name its type instead of being a catch-all else.

A smaller option would be to keep the three fields and add type checks in an init block. That would move the failure earlier, but onClick would still need its casts and new callers would still have to remember which number goes with which types. Splitting the class into two listeners would also give type safety, but it would force both present callers to change. I prefer two public typed constructors on the same class, one per action, so that passing a String where a SalePageShort belongs simply does not compile.

The three-argument constructor has to stay, because the promotion view creates its listener with 0, itself and the item, and the customer service adapter passes 1, the holder and the URL. It becomes a secondary constructor that converts its arguments through ClickAction.from. The typed constructors take two arguments and this one takes three, so overload resolution is unambiguous and both calls keep their meaning.

The mapping must preserve the present rule precisely. Kind 0 with a PromotionItemView and a SalePageShort yields OpenSalePage, and the click runs the same sale page branch as before. Kind 7 with a holder and a URL string goes to the else branch today, so from also uses else rather than matching 1 alone, and the result is OpenCustomService. Rejecting unknown kinds might look tidier, but it would break a combination that works now. For the mispaired kind 1 example, the exception is still ClassCastException, but it is thrown while the listener is being constructed, so the trace points at the faulty call. A mispaired listener that is never tapped will now fail too, which is intended.

Only the type check moves earlier. The view's addShoppingCartListener is still read inside onClick, which matters because it may be set after the listener is created, and the app-installed check still runs on each tap with the holder's context. I keep the local names view, item, vh and url so the navigation code that follows them needs no changes. The header comment, however, would become false, since it describes unchecked pairing, so it has to state the new rule and the exception.

Tests should pin down that kind 0 and a nonzero kind other than 1 each reach the right branch with matching arguments, and that a mismatched target or payload throws ClassCastException from the constructor, before any click. It is also worth checking that each typed constructor behaves like its three-argument equivalent, and that a cart listener set after construction is still honoured on the next tap.

@@ -1,9 +1,8 @@
 /*
- * Routes a click to one of two actions chosen by kind. Kind 0 treats target as a PromotionItemView
- * and payload as a SalePageShort, and opens that sale page. Any other kind treats target as a
- * CustomServiceViewHolder and payload as a URL string, which it opens with a VIEW intent. The
- * casts are unchecked, so the caller must pair each kind with a target and payload of the matching
- * types.
+ * Routes a click to one of two actions, fixed when the listener is created. A PromotionItemView
+ * with a SalePageShort opens that sale page. A CustomServiceViewHolder with a URL string opens the
+ * URL with a VIEW intent. The constructor that takes a kind picks the first pair for kind 0 and the
+ * second for any other kind, and throws ClassCastException if target or payload has the wrong type.
  */
 package app.ui.salepage
 
@@ -19,18 +18,36 @@
 import app.ui.listeners.PromotionDialogClickListener
 import n5.isAppInstalled
 
-class PromotionItemClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any,
+class PromotionItemClickListener private constructor(
+    private val action: ClickAction,
 ) : View.OnClickListener {
 
+    constructor(view: PromotionItemView, item: SalePageShort) : this(ClickAction.OpenSalePage(view, item))
+
+    constructor(holder: CustomServiceViewHolder, url: String) : this(ClickAction.OpenCustomService(holder, url))
+
+    // Prefer the typed constructors above: here a wrong pairing is only found at run time.
+    constructor(kind: Int, target: Any, payload: Any) : this(ClickAction.from(kind, target, payload))
+
+    private sealed class ClickAction {
+        class OpenSalePage(val view: PromotionItemView, val item: SalePageShort) : ClickAction()
+
+        class OpenCustomService(val holder: CustomServiceViewHolder, val url: String) : ClickAction()
+
+        companion object {
+            fun from(kind: Int, target: Any, payload: Any): ClickAction = when (kind) {
+                0 -> OpenSalePage(target as PromotionItemView, payload as SalePageShort)
+                else -> OpenCustomService(target as CustomServiceViewHolder, payload as String)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ClickAction.OpenSalePage -> {
                 // 點擊促銷商品項目
-                val view = target as PromotionItemView
-                val item = payload as SalePageShort
+                val view = action.view
+                val item = action.item
                 // Nothing happens until the view's addShoppingCartListener is set. It must be a
                 // PromotionFragmentHost, because the cast supplies the fragment used for
                 // navigation and for the dialog.
@@ -53,10 +70,10 @@
                     }
                 }
             }
-            else -> {
+            is ClickAction.OpenCustomService -> {
                 // 未安裝 WhatsApp 時改開商店頁面
-                val vh = target as CustomServiceViewHolder
-                val url = payload as String
+                val vh = action.holder
+                val url = action.url
                 val targetUrl = if (isAppInstalled(vh.context, ExternalApp.WhatsApp.packageName)) {
                     url
                 } else {
